The channel grid forgets where the user was. Whenever its view is torn down and built again, the list jumps back to the first channel. This happens when the pager drops the page and brings it back, on rotation, and when the activity is recreated. The fragment already keeps its channels across a rebuilt view but keeps nothing about the scroll position. Browsing a long channel list and losing your place on every rotation or page swipe is irritating. The grid should come back at the position the user left it, including when the channels only arrive after the view is rebuilt.

Today `onCreateView` inflates the layout and calls `setupRecyclerView`, which builds a fresh `JetztImTvChannelListAdapter` and a fresh `GridLayoutManager` every time. The adapter gets the stored `channels` if there are any. A new layout manager always starts at position zero. Nothing in `onDestroyView` records how far the grid was scrolled, and there is no `onSaveInstanceState` override. The `savedInstanceState` bundle reaching `onCreateView` is ignored. So the scroll position is lost on every path that recreates the view, even though the class comment and the `setChannels` doc stress that a recreated view shows the latest channels.

The fragment sits inside a pager, since the page adapter casts a page to this type and `EpgPhoneFragment` reaches it through `getFragmentAt(1)`. Pagers probably destroy the views of pages that move far enough off screen, so this is not only a rotation problem. It also happens during ordinary swiping.

The support library already has what I need. `RecyclerView.LayoutManager` offers `onSaveInstanceState`, which returns a `Parcelable`, and `onRestoreInstanceState`, which takes one. The `GridLayoutManager` in use inherits both. I keep one `Parcelable listState` field as the pending scroll state. It is filled in two ways: from the layout manager when the view is destroyed, and from the bundle in `onCreateView` when the fragment instance itself was recreated. `onSaveInstanceState` writes it under a private bundle key. I only read the bundle when `listState` is still null, because a state captured in `onDestroyView` on the same instance is at least as fresh as the bundle.

The obvious alternative is to restore inside `setupRecyclerView` straight away. That breaks on a real ordering in this program. `NowTVFragment` and `EpgPhoneFragment` push channels through `setChannels` from outside, and after a recreated activity those calls can come after the view exists. If I restore the state into a layout manager whose adapter has no items, the anchor position has nothing to point at. Worse, if the view is destroyed again before data arrives, saving from that layout manager would record an empty state and overwrite the good one. So restoring goes through one private `restoreListState` helper that does nothing unless `listState`, `channels`, the bound `mEpgList` and `layoutManager` all exist. Once it runs, it clears `listState`. It is called at the end of `setupRecyclerView` and at the end of `setChannels`, so whichever of the two arrives last applies the position.

The check on `mEpgList` matters for `setChannels`. The adapter field survives `onDestroyView`, so `setChannels` can still reach the adapter while no view exists. At that moment `layoutManager` still points to the old, detached manager. `ButterKnife.unbind` resets bound views to null, so a null `mEpgList` is a reliable sign that there is no live view. In that case the pending state must stay put for the next `setupRecyclerView`.

Saving follows the same rule from the other side. In `onDestroyView` I take a fresh state from the layout manager only if `listState` is null, meaning any earlier state has already been applied. I also need `mEpgList` and `layoutManager` to still be present. This runs before `super.onDestroyView()` and before the unbind, while the view is intact. `onSaveInstanceState` builds the same choice: the live layout manager's state when the view is bound and nothing is pending, otherwise whatever is pending. It puts the value into the bundle only when it is not null. Other fragments in the pager may be saved while their views are gone, and this covers that case.

Take an example. The user scrolls on a phone, with two columns, until rows around positions 20 to 25 are visible, and then rotates. Today the new `GridLayoutManager` shows positions 0 and 1 at the top. With the change, `onSaveInstanceState` stores the manager's state, `onCreateView` reads it back, and `setupRecyclerView` applies it once `channels` is present, so position 20 is back at the top. Second example: the activity is recreated and the view is built before `NowTVFragment` calls `setChannels`. Today the list would start at zero anyway. Now `restoreListState` returns early in `setupRecyclerView` because `channels` is null. It then applies the state inside `setChannels`, after `adapter.setChannels` and `notifyDataSetChanged`.

Callers see no other difference. `setChannels`, `setParentFragment` and `refresh` keep their signatures and behaviour. `refresh` still asks `layoutManager` for the first and last visible positions before notifying, and the new code does not touch it. The column count still comes from `DimensionUtils.isTablet()`. The bundle key is private to this fragment and only lives in the saved instance state, so no stored format outside the process is affected. The only new import is `android.os.Parcelable`. I extend the `setChannels` doc comment to say that a pending scroll position is applied there, and add a comment on the new field explaining why it waits.

One edge case: `channels` set to an empty list counts as present, so the state is applied even with no items. For a grid manager with zero items the saved anchor simply stays unused. That is no worse than today's jump to the top. Another: if the channel list the owner pushes after recreation is shorter than before, the restored anchor may lie past the end. `LinearLayoutManager`, which `GridLayoutManager` extends, probably clamps this itself, but it still has to be checked on a device.

A test should pin down three things. A view destroyed and recreated on the same instance comes back at the same first visible position. A state restored from the bundle survives a `setChannels` call that arrives only after `onCreateView`. A `setChannels` call made while the view is destroyed does not consume the pending state, so the next view still opens at the old position.

@@ -8,6 +8,7 @@
 package de.ixvoza.mobiletv.fragment.phone;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -39,7 +40,18 @@
 	 */
 	private Fragment parentFragment;
 
+	/** Bundle key under which the scroll state of the grid survives a recreated fragment. */
+	private static final String STATE_LIST = "jetzt_im_tv_list_state";
+
+	/**
+	 * Scroll state of the grid waiting to be applied. It is kept while no view exists or while no
+	 * channels have arrived yet, so an empty grid cannot swallow it, and cleared once applied.
+	 */
+	private Parcelable listState;
+
 	@Nullable @Override public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+		if (savedInstanceState != null && listState == null)
+			listState = savedInstanceState.getParcelable(STATE_LIST);
 		View fragmentView = inflater.inflate(R.layout.fragment_jetzim_tv_channel_list, container, false);
 		setupRecyclerView(fragmentView);
 		return fragmentView;
@@ -56,23 +68,48 @@
 		layoutManager = new GridLayoutManager(getActivity(), colums);
 		mEpgList.setLayoutManager(layoutManager);
 		mEpgList.setAdapter(adapter);
+		restoreListState();
+	}
+
+	/**
+	 * Applies a pending scroll state once a bound view and channels both exist; until then the
+	 * state stays pending for the next call.
+	 */
+	private void restoreListState() {
+		if (listState == null || channels == null || mEpgList == null || layoutManager == null)
+			return;
+		layoutManager.onRestoreInstanceState(listState);
+		listState = null;
 	}
 
 	@Override public void onDestroyView() {
+		// Keep the scroll position for the next view, unless an older one is still waiting.
+		if (listState == null && mEpgList != null && layoutManager != null)
+			listState = layoutManager.onSaveInstanceState();
 		super.onDestroyView();
 		ButterKnife.unbind(this);
 		BaseApplication.eventBus.unregister(this);
 	}
 
+	@Override public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final Parcelable state = listState == null && mEpgList != null && layoutManager != null
+				? layoutManager.onSaveInstanceState() : listState;
+		if (state != null)
+			outState.putParcelable(STATE_LIST, state);
+	}
+
 	/**
 	 * The channels are stored for setupRecyclerView, so a recreated view shows the latest ones.
-	 * Once the adapter exists, they also go straight to it and are redrawn.
+	 * Once the adapter exists, they also go straight to it and are redrawn. A scroll position
+	 * still waiting for channels is applied then as well, provided a view is bound.
 	 */
 	public void setChannels(final List<Channel> channels) {
 		this.channels = channels;
 		if (adapter != null) {
 			adapter.setChannels(channels);
 			adapter.notifyDataSetChanged();
+			restoreListState();
 		}
 	}
 
